Today the only power control for the enclosure is all-or-nothing: powerOP either powers off every blade or powers on every blade. To restart or power down a single server, an operator has to use the Onboard Administrator console by hand. We want to power one blade bay on or off through the library, while powering all blades keeps working exactly as it does now.

powerOP(int ops) maps two values to fixed console commands. An ops of 0 sends "poweroff server all\r" and an ops of 1 sends "poweron server all\r". Any other value sends nothing. The word "all" is baked into both string literals, so there is no way to target one bay, even though the same console command takes a bay number where "all" now stands. The only thing missing is a way for the caller to say which bay.

I plan to add an overload, powerOP(int ops, int bay), and have the existing one-argument method delegate to it with bay 0. I pick 0 to mean "all blades" because bays are numbered from 1. The row number summaryInfo shows for each blade is the index of that blade's segment in the command output, not a bay number read from it, so a caller cannot count on passing a row number from that table straight in. An overload keeps the inherited single-argument signature and its @Override intact. The new method carries no @Override, because I don't expect ServiceProConn to declare a two-argument variant. That is probably the case, but it still needs checking against the base class. A string target such as "all" or "3" would also work, but it would let arbitrary text reach the console. An int keeps the input to a number.

For edge cases, a negative bay makes no sense, so the method returns without sending anything. That matches how an unknown ops value is already ignored silently. I will not check the bay against getBlades. That method spends a console round trip, and it counts named servers rather than bays, so empty bays would make a valid high bay number look out of range. The console rejects a bay that does not exist anyway, and its reply is discarded just as it is for the "all" commands today. The ops handling stays the same: 0 means off, 1 means on, and anything else does nothing, for every bay.

Some examples. powerOP(1) sends "poweron server all\r" today and sends exactly that after the change, through powerOP(1, 0). powerOP(0) still sends "poweroff server all\r". The new powerOP(1, 3) sends "poweron server 3\r". powerOP(0, 12) sends "poweroff server 12\r". powerOP(0, -1) and powerOP(5, 3) send nothing.

Existing callers that use powerOP(0) and powerOP(1) compile and behave as before. A test should use a recorded or scripted console to confirm three things: the one-argument calls still emit the "all" commands, a bay number replaces "all" in the command text, and a negative bay or an unknown ops emits no command at all. The comment inside the old method names the two "all" commands. I will move that description into a doc comment on the new method, so it covers both the bay form and the all form.

@@ -122,8 +122,21 @@
 	@Override
 	public void powerOP(int ops) {
 		//poweroff server all   or   poweron server all
-		if(ops==0) this.cmd("poweroff server all\r");
-		if(ops==1) this.cmd("poweron server all\r");
+		this.powerOP(ops, 0);
+	}
+
+	/**
+	 * Powers blades off (ops 0) or on (ops 1). A bay of 0 addresses all blades, e.g. "poweron
+	 * server all"; a positive bay addresses that bay only, e.g. bay 3 sends "poweron server 3".
+	 * Other ops values and negative bays send nothing.
+	 */
+	public void powerOP(int ops, int bay) {
+		if(bay < 0) return;
+		
+		//poweroff server <bay|all>   or   poweron server <bay|all>
+		String target = (bay == 0) ? "all" : String.valueOf(bay);
+		if(ops==0) this.cmd("poweroff server " + target + "\r");
+		if(ops==1) this.cmd("poweron server " + target + "\r");
 	}
 
 	@Override
